When the binding screen is opened in modify mode through the FROM_MODIFY extra but without a known old number, it still presents itself as a plain first-time binding and never brings up the new-number field. The user then has nowhere to enter the replacement number. Modify mode should always show the old-number and new-number inputs, with the old number left empty when none is supplied.

The screen has two ways into modify mode: the FROM_MODIFY extra and a non-empty "phonenum" extra. The present code reads the first into isToModify, but then decides how the screen looks only from whether numStr is empty. The condition that sets the old-number hint, makes third2 and checkNumDivView visible and puts bind_old_number on the label is therefore about the text of the old number, not about the mode. An intent with FROM_MODIFY alone leaves isToModify true while the else branch dresses the screen for first-time binding.

That mismatch matters beyond wording. The code has to make third2 visible explicitly, so the row probably starts hidden in the layout, and the user then has no new-number field. Send probably insists on a new number whenever isToModify is true, which would leave the user stuck on a demand that the screen gives no way to meet. SettingsActivity and PhoneConfirmActivity both open this screen; which extras each one passes still has to be checked, but the documented meaning of FROM_MODIFY should hold whoever the caller is.

I want one decision about the mode, taken before any view is touched. isToModify becomes true if either extra asks for it, and the view setup branches on isToModify alone. The alternative is to ignore FROM_MODIFY when no old number comes along, falling back to binding. That would make the two halves agree, but it would quietly turn a request to change a number into a different operation. Asking the user to type the old number keeps the caller's intent, and the field for it is already on the screen.

Once the branch no longer implies that numStr has text, the prefill needs its own emptiness test, otherwise numStr.contains would fail on a missing extra. With FROM_MODIFY true and no "phonenum", the present lines give the label 手机号, the hint 中大奖通知您 and no call that shows third2; the new lines give the old-number label and hint, a visible new-number row and an untouched old-number field. With "phonenum" set to "138****1234" and FROM_MODIFY absent, both versions enter modify mode, show the row and skip the prefill because of the asterisks. With neither extra, both take the else branch and keep the binding texts.

A test should pin down the four combinations of the two extras, checking the visibility of third2 and checkNumDivView together with the label and hint, plus an empty string for "phonenum", which must count the same as a missing one. An unmasked old number should still be copied into the field with the cursor at its end. The key_phone_number handling that follows stays where it is, so a number passed that way still lands in the first field, which in modify mode is the old number. I also extend the FROM_MODIFY comment, so callers know that "phonenum" is optional there.

@@ -54,6 +54,8 @@
 	public static final String FROM_RIGISTER = "FROM_RIGISTER";
 	/**
 	 * Intent extra key for modify mode; a non-empty "phonenum" extra also turns modify mode on.
+	 * "phonenum" is optional here: without it the user types the old number as well as the new
+	 * one.
 	 */
 	public static final String FROM_MODIFY = "FROM_MODIFY";
 	private static final String TAG = "BindingActivity";
@@ -241,23 +243,23 @@
 	    if(intent!=null){
         	mIsShowKami = intent.getBooleanExtra("CPS_SHOW_KAMI", false);
         	isFromRegister = intent.getBooleanExtra(FROM_RIGISTER, false);
-        	isToModify = intent.getBooleanExtra(FROM_MODIFY, false);
         	String numStr = intent.getStringExtra("phonenum");
+        	// Either extra alone is enough to turn modify mode on.
+        	isToModify = intent.getBooleanExtra(FROM_MODIFY, false) || !TextUtils.isEmpty(numStr);
 			isFrom55Reg = intent.getBooleanExtra("FLAG_NEW_REG_55", false);
         	from55to = intent.getStringExtra("FLAG_NEW_REG_55_HAD_DONE");
-        	// A non-empty old number switches to modify mode and shows the new-number row. A
-        	// masked value such as "138****1234" is not copied into the field, because it contains
-        	// '*'.
-        	if(!TextUtils.isEmpty(numStr)){
+        	// Modify mode needs both numbers, so the new-number row is shown even when no old
+        	// number was supplied; the user then types the old one too. A masked value such as
+        	// "138****1234" is not copied into the field, because it contains '*'.
+        	if(isToModify){
         		mPhoneNumInput.setHint(R.string.phone_hint_old);
         		third2.setVisibility(View.VISIBLE);
 				checkNumDivView .setVisibility(View.VISIBLE);
         		mPhoneLabel.setText(getString(R.string.bind_old_number));
-        		if(!numStr.contains("*")){
+        		if(!TextUtils.isEmpty(numStr) && !numStr.contains("*")){
         			mPhoneNumInput.setText(numStr);
         			mPhoneNumInput.setSelection(numStr.length());
         		}
-        		isToModify = true;
         	}else{
         		mPhoneLabel.setText("手机号");
         		mPhoneNumInput.setHint("中大奖通知您");
